When loading reservations fails, the list screen throws away the reservations the driver already had in front of them and shows the empty text meant for a driver who has none. A short connection problem therefore looks as if every reservation has disappeared, and once the toast fades nothing on the screen says otherwise.

A failed load should leave the reservations already on screen in place. If there are none to keep, the empty area should state the load error instead of claiming there are no reservations. The usual empty text must return after the next successful load.

The failure branch does three things after its toast: it clears `reservationAdapter.reservations`, notifies the adapter, and sets `reservationsEmptyText` to visible without any condition. That view is documented as the one to display when there are no reservations, and nothing in this branch changes its text. A load that never got an answer therefore ends on the same screen as a load that answered "you have none". The toast is the only difference, and it goes away by itself.

Those are two different facts. After a failure I know nothing new about the driver's reservations, so the last list that loaded is still the best information available. For someone who has reserved a charging socket, an empty list is worse than a slightly old one, because it suggests the reservation is gone and may lead them to make another.

The comment in that branch gives the reason for clearing: rows should not appear under the empty text. The concern is fair, but it only exists because the text is forced visible. If visibility follows the row count, as it already does after a successful fetch and after a cancel, rows and text can never appear together and there is nothing left to clear. The adapter notification goes too, since the list is untouched in that branch.

Keeping the rows covers only half of it. If the very first load fails there are no rows to keep, and the empty text would still make its false claim. The branch already holds `errorMessage`, the same string it passes to the toast, so I put that into the empty view. This needs no new string resource and keeps the lasting text consistent with the toast. Hiding the view in that case would be simpler, but it would leave a blank screen, which explains nothing.

Once the text can change, it has to be changed back. I read the view's own text in `onViewCreated`, before any handler has had a chance to overwrite it, and keep it in `noReservationsText`. The wording probably comes from the layout, and reading it from the view means I don't have to guess a resource name or repeat one. It also behaves well when the view is rebuilt, because the value is then taken again from the fresh view, next to the point where the new adapter is attached.

Three branches now need the same rule with a different message, so it goes into one private method, `updateEmptyText`. It sets the message and shows the view only when the list has no rows. Fetch success and cancel success pass `noReservationsText`, while fetch failure passes `errorMessage`. Setting the text on every call, even when the view ends up hidden, is deliberate: an old error can't linger in a hidden view and surface later when the last row is cancelled.

Take a list with two rows and a refresh that fails. Today the list drops to size 0 and the empty text becomes `VISIBLE`, so the driver sees no reservations. With the new lines the size stays 2, the text is `GONE`, and the toast reports the failure over the two rows. Now take a first load that fails with an empty list. Today the view is `VISIBLE` with its no-reservations wording; afterwards it is `VISIBLE` with the same message as the toast. If the next load succeeds and returns nothing, `updateEmptyText(noReservationsText)` restores the original wording.

The cost is that a kept row may be out of date, for instance when the reservation ended on the server in the meantime. I accept that. The confirm listener hands the fragment's `selectedReservation` to the reservation service to cancel it, so an outdated row leads to a request the service can refuse, not to a silent wrong result. The next successful load should bring the list back in line. I make no exception for particular error types, because no failure shows that the reservations themselves are gone.

The cancel path keeps its visible result. With one row left and that row cancelled, the list is empty and the no-reservations wording appears, as it does now. That stays right even when an earlier refresh failed, since the driver has just removed the last reservation we knew about. The success toast and the reset of `selectedReservation` are not affected.

A test should post a success with two reservations and then a failure, and check that both rows remain and the empty text is gone. A second should post a failure on a fresh screen and expect the text to be visible and equal to the toast message, then post a success with no reservations and expect the original wording. A third should run success, failure and a cancel of the only row, and expect the original wording instead of the error. The last two pin down the restoring of the text, which is the easiest part to break later.

@@ -78,10 +78,16 @@
     RecyclerView reservationsRecycler;
 
     /**
-     * The {@link TextView} to display in case there are no reservations.
+     * The {@link TextView} to display in case there are no reservations to show, either because
+     * there are none or because they could not be fetched.
      */
     @BindView(R.id.fragment_reservation_empty)
     TextView reservationsEmptyText;
+
+    /**
+     * The initial text of {@link #reservationsEmptyText}, stating that there are no reservations.
+     */
+    private CharSequence noReservationsText;
 
     /**
      * The {@link ReservationItemCellAdapter} to use with the recycler component
@@ -139,6 +145,10 @@
 
         reservationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         reservationsRecycler.setAdapter(reservationAdapter);
+
+        // A failed fetch replaces the text of the empty view with the error, so the initial text
+        // is kept here to be put back by later events.
+        noReservationsText = reservationsEmptyText.getText();
     }
 
     @Override
@@ -212,10 +222,10 @@
                 Collections.sort(reservationAdapter.reservations, new SwitchComparator(8));
                 reservationAdapter.notifyDataSetChanged();
 
-                boolean reservationsEmpty = (reservationAdapter.reservations.size() == 0);
                 // The empty text shows only when no reservation passed the filter, e.g. a socket
-                // with none shows it even if other sockets have reservations.
-                reservationsEmptyText.setVisibility(reservationsEmpty ? View.VISIBLE : View.GONE);
+                // with none shows it even if other sockets have reservations. An error left by an
+                // earlier failed fetch is replaced.
+                updateEmptyText(noReservationsText);
                 break;
 
             case FETCH_FAILURE:
@@ -233,11 +243,10 @@
 
                 ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(errorMessage);
 
-                // Rows from an earlier fetch are cleared so they do not show under the empty
-                // text.
-                reservationAdapter.reservations.clear();
-                reservationAdapter.notifyDataSetChanged();
-                reservationsEmptyText.setVisibility(View.VISIBLE);
+                // A failure says nothing about the reservations themselves, so rows from an
+                // earlier fetch stay. Without any rows the error is shown in place of the empty
+                // text, which would wrongly state that there are no reservations.
+                updateEmptyText(errorMessage);
                 break;
 
             // Both end a running operation and only dismiss progress.
@@ -269,11 +278,9 @@
                 String successMessage = getString(R.string.fragment_reservation_cancel_success);
                 ((AndroidApplicationDisplayFactory) displayFactory).showShortToast(successMessage);
 
-                // visually update empty view
-                boolean empty = (reservationAdapter.reservations.size() == 0);
                 // Same empty-text rule as after a fetch, applied to the list left after the
                 // removal.
-                reservationsEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateEmptyText(noReservationsText);
                 selectedReservation = null;
                 break;
 
@@ -322,4 +329,17 @@
                 break;
         }
     }
+
+    /**
+     * Updates the empty view to match the current rows: it is visible only while the list has no
+     * rows. The text is set even when the view is hidden, so that no outdated message remains.
+     *
+     * @param text The text explaining why the list is empty.
+     */
+    private void updateEmptyText(CharSequence text) {
+
+        boolean empty = (reservationAdapter.reservations.size() == 0);
+        reservationsEmptyText.setText(text);
+        reservationsEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
